Resetting the upgrade tree charges for the reset even when there is nothing to reset. If no upgrade has a level and only the root is unlocked, the player still pays the reset price in gems, or uses up the free reset. Nothing is refunded and the tree does not change. A reset of an untouched tree should be refused with the usual "not possible" sound and cost nothing.

Today resetGems first works out the price. It is 0 while getTimesGemReset() is above 0 and getGemReset() otherwise. The only refusal is a gem shortfall. After that it loops over every upgrade, adds level times getUnit() to the refund, sets every level to 0 and relocks everything but upgrade 0. Then it either deducts the gems or calls setTimesGemReset, saves, and pops the star icon. At no point does it ask whether the tree was touched, so an unspent tree is charged for a reset that changes nothing.

Take a player with no free reset left, getGemReset() returning, say, 50, and 80 gems, who has bought no levels. Now the loop adds 0 stars and writes the same zeros and locks back. Config.addStart(0) gives nothing, gems drop to 30, and the star icon still pops as if something was refunded. With a free reset still available, the same tap silently uses it up. After the change, the same player keeps 80 gems and the free-reset counter. The only thing that happens is the selectionNotWorkingSound that buyUpgrade already uses for refused actions. A player with one upgrade at level 1 goes through the reset exactly as before.

I decide whether anything would change before looking at the price, so the guard comes ahead of the shortfall message. An untouched tree with too few gems now gets the refusal sound rather than a price message for a reset that would do nothing. I considered testing only whether the computed refund is 0. That would depend on every getUnit() being positive, and it would miss an upgrade left unlocked with level 0. Instead a small helper walks the upgrades and reports a change when any level is above 0, or when any upgrade's unlocked flag differs from "only id 0 unlocked". That is exactly the state the reset loop writes, so the guard means "the reset would be a no-op". As a side effect, a tree whose root is somehow locked still counts as changed and can be reset to unlock it.

Nothing else in the method moves. The refund loop, the price branch, the save and the LevelCallbackFour pop stay as they are, and the comment about the shortfall message is still true. The method's doc comment gains a sentence about the refused case. No stored value changes.

A test should pin down three cases. On a fresh tree with no free reset, resetGems leaves getGem(), getStar() and getTimesGemReset() unchanged. The same holds with a free reset left: the free reset is not consumed. After buyUpgrade(0) the reset still refunds getUnit() stars, puts the level back to 0 and consumes the free reset as before.

@@ -430,9 +430,15 @@
 	/**
 	 * Called by ResetConfirmAction: gives back every star spent on upgrades and locks all
 	 * upgrades but the first. The first reset is free (getTimesGemReset), later ones cost
-	 * getGemReset() gems.
+	 * getGemReset() gems. A tree that a reset would not change (no levels, only the first upgrade
+	 * unlocked) is refused with a sound and costs nothing.
 	 */
 	void resetGems() {
+		// Checked before the price, so an untouched tree never spends the free reset or gems.
+		if (!isResetNeeded()) {
+			AudioManager.playSound(ResourceManager.selectionNotWorkingSound);
+			return;
+		}
 		// Free while getTimesGemReset() is above 0, otherwise getGemReset() gems; a shortfall
 		// shows a message with the price and changes nothing.
 		int cost = Config.getTimesGemReset() > 0 ? 0 : Config.getGemReset();
@@ -459,6 +465,20 @@
 		}
 		Config.save();
 		popStarIcon(new LevelCallbackFour(this));
+	}
+
+	/**
+	 * True when resetGems would change something: an upgrade has a level, or the unlocked set is
+	 * not just upgrade 0, the state the reset writes.
+	 */
+	private boolean isResetNeeded() {
+		for (CommponentUpgrade upgrade : CommponentUpgrade.values()) {
+			int id = upgrade.getID();
+			if (Config.getStartUpgrade(id) > 0 || Config.isUnlockedUpgrade(id) != (id == 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void popStarIcon(Runnable onDone) {
